A spam report runs in the background and nobody ever learns how it went. The task works out whether the report was accepted, skipped because antispam is off, skipped for lack of a connection, or failed at the server, and then discards the answer. Screens that start a report should be able to hear, on the main thread, that the verdict is stored on the device, without waiting for the server, and afterwards how the upload ended. A closing screen must be able to stop listening without stopping the report. Callers that do not ask for this must see no change.

The task already does the hard part. By the time doInBackground ends it has a distinct integer for each way a report can go: -2 when antispam is disabled, -1 without a network, 1 when the server accepts, 0 otherwise. The trouble is in onPostExecute, which receives that integer and does nothing with it. It returns early on -1, returns early on 0, and for anything else calls result.intValue() and drops the value. So every path through it has the same effect, which is none.

That matters because the endings call for different messages. A user who reports a number while offline has the verdict on the device, but the server has not heard about it. A user whose report the server turned down is in a different position again. A screen that starts this task today can only guess, or stay silent. The information exists at exactly the right moment and on the right thread, so the natural remedy is to hand it over there.

There is a second moment worth announcing. The record is cached through LookupManager and saved through SpamDao before the antispam setting or the connection is even looked at. From then on the local verdict stands, whatever happens to the upload. If a screen hears only about the end, it has to wait for a server round trip before refreshing something that is already settled. AsyncTask has a mechanism for this: publishProgress with no arguments, called straight after the save, leads to onProgressUpdate on the main thread. The progress type is already Void, so the class signature does not have to change.

I want the listener to be an interface nested in the task, with four methods: onVerdictSaved, onReportAccepted, onReportSkipped and onReportFailed. The alternative the code suggests is one method carrying the raw integer, but then each screen would repeat the decoding that onPostExecute half attempts now, and a forgotten case would pass unnoticed. With separate methods the translation happens once. The skipped case still has two causes, so it carries a reason, and for that the bare numbers need names.

The names become public int constants with the values already in use: RESULT_ANTISPAM_DISABLED is -2, RESULT_NO_NETWORK is -1, RESULT_FAILED is 0 and RESULT_ACCEPTED is 1. I keep the numbers because the task's result can also be read through AsyncTask's own get(), and somebody may compare against them. I also considered splitting 0 into "the server refused" and "no readable answer". That would change what the result means for anyone reading it, and the listener is useful without it, so 0 goes on covering both.

How the listener gets in is the next choice. A sixth constructor parameter would fit the public final fields, but a final reference could never be let go, and a screen that closes during a slow upload would be held until the upload finished. A setter allows null, which detaches the screen while the report carries on. That is what I want here, since cancelling the task just to silence it could also cost the user the upload. The five-argument constructor stays as it is.

That also settles compatibility. The contact card code builds the task with five arguments and executes it at once, and the overlay code builds it the same way and keeps it in a local value. Neither sets a listener, so for both of them onProgressUpdate and onPostExecute find null and do nothing, which is what they get now. The one extra cost is a small message posted to the main thread after the save.

Threading is simple as long as the field stays on one thread. The setter is meant for the main thread, and the two methods that read the field, onProgressUpdate and onPostExecute, run there too. doInBackground never touches it; it only publishes. So the field needs neither volatile nor a lock, and clearing it takes effect for the very next callback. I put that rule in the comment on the setter, together with the advice to set the listener before execute() in order to hear every step.

Order follows from the same mechanism. The progress message is posted before the result message and both go to the same handler, so onVerdictSaved always comes before the ending. Cancelling needs one extra check. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress posts nothing once the task is cancelled, but a progress message already in the queue is still delivered. Testing isCancelled() in onProgressUpdate closes that gap, so a caller who cancels hears nothing more.

Take a report made while antispam is disabled. Today doInBackground returns -2, and onPostExecute passes both comparisons, evaluates result.intValue() and ends, so the caller learns nothing. With a listener set, the same report gives onVerdictSaved(number) right after the save and then onReportSkipped(number, RESULT_ANTISPAM_DISABLED), with -2 as the reason. The result of the task is still -2.

Now take a report that the server answers with status "OK". Today the result is 1 and it disappears in the same way. Under the new code the listener gets onVerdictSaved while the upload may still be under way, and onReportAccepted when it is over. If the status is "ERROR" instead, the result is 0; today that hits an early return, and afterwards it falls to the default branch and becomes onReportFailed. Using default there means that any value without a case of its own is treated as a failure and not quietly swallowed.

Some comments have to follow. The summary at the top ends with the integer passed to onPostExecute and should say where it goes from there. The line above doInBackground lists the four numbers and should use the names. The comment beside the "OK" comparison says that other answers give 0, and it reads better with RESULT_FAILED. The comment about the early returns quotes -2 and -1 next to the conditions they belong to; it stays true, so I leave it alone.

A test should pin down the sequence for each ending: the saved call first, then exactly one of the other three, with the proper reason for the two skipped cases. It should check that the four result values are still -2, -1, 0 and 1. It should also cover a listener cleared between the save and the ending, which must hear nothing further while the task still completes, a task cancelled with a progress message pending, and a task with no listener at all. The lookup, storage and network pieces are probably reached through singletons and static calls, so how easily they can be replaced in a test still has to be checked. The two main-thread methods are public and can be called directly.

@@ -4,7 +4,8 @@
  * It caches that SpamInfo in LookupManager and saves it through SpamDao before any other check, so
  * the local verdict stands even when the upload is skipped. Only then does it check the antispam
  * setting and connectivity, post an addSpamReport request with the carrier info, and turn the
- * response status into the integer passed to onPostExecute.
+ * response status into the integer passed to onPostExecute. A Listener, when one is set, hears on
+ * the main thread that the verdict is stored, and later how the upload ended.
  */
 package spam;
 
@@ -31,11 +32,35 @@
 import org.json.JSONObject;
 
 public final class ReportSpamTask extends AsyncTask<Void, Void, Integer> {
+    // Results of the task. The first two mean that nothing was sent to the server.
+    public static final int RESULT_ANTISPAM_DISABLED = -2;
+    public static final int RESULT_NO_NETWORK = -1;
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_ACCEPTED = 1;
+
+    // Told on the main thread how the report goes. onVerdictSaved comes first; exactly one of the
+    // other three follows when the task ends. A cancelled task makes no further calls.
+    public interface Listener {
+        // The verdict is cached and saved on the device. This does not wait for the upload.
+        void onVerdictSaved(NormalizedPhoneNumber number);
+
+        // The server answered "OK".
+        void onReportAccepted(NormalizedPhoneNumber number);
+
+        // Nothing was sent. The reason is RESULT_ANTISPAM_DISABLED or RESULT_NO_NETWORK.
+        void onReportSkipped(NormalizedPhoneNumber number, int reason);
+
+        // The upload was tried, but no "OK" came back.
+        void onReportFailed(NormalizedPhoneNumber number);
+    }
+
     public final Context context;
     public final NormalizedPhoneNumber number;
     public final SpamStatus status;
     public final CarrierInfo user;
     public final String source;
+    // Used on the main thread only; null when nobody listens.
+    private Listener listener;
 
     public ReportSpamTask(Context context, NormalizedPhoneNumber number, SpamStatus status, CarrierInfo user, String source) {
         this.context = context;
@@ -45,7 +70,14 @@
         this.source = source;
     }
 
-    // Returns -2 when antispam is disabled, -1 without network, 1 when the report was accepted, 0 otherwise.
+    // Call on the main thread, and before execute() to hear every step. Passing null detaches a
+    // closing screen at once, while the report itself carries on.
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    // Returns RESULT_ANTISPAM_DISABLED, RESULT_NO_NETWORK, RESULT_ACCEPTED when the server took the
+    // report, and RESULT_FAILED otherwise.
     @Override
     public final Integer doInBackground(Void... voids) {
         // The offline constructor is used only to start the record; its isSpam and mainSpamType
@@ -64,14 +96,16 @@
         }
         LookupManager.getInstance(this.context).cacheServiceInfo(this.number, spamInfo);
         SpamDao.getInstance().save(this.context, this.number, spamInfo);
+        // The only progress step: the local verdict is settled, whatever happens to the upload.
+        publishProgress();
         boolean success = false;
         // Both early returns come after the local save, so a disabled antispam service (-2) or a
         // missing connection (-1) still leaves the user's report stored on the device.
         if (!MultiServiceManager.instance.isAntispamEnabled()) {
-            return Integer.valueOf(-2);
+            return Integer.valueOf(RESULT_ANTISPAM_DISABLED);
         }
         if (!NetworkUtils.isNetworkConnected(this.context)) {
-            return Integer.valueOf(-1);
+            return Integer.valueOf(RESULT_NO_NETWORK);
         }
         String str = this.number.normalizedNumber;
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -86,7 +120,7 @@
             try {
                 responseStatus = response.getString("status");
                 // Only a status string equal to "OK" counts as success. A null payload, a missing
-                // status key, or any other value all give 0, and the status read, possibly null,
+                // status key, or any other value all give RESULT_FAILED, and the status read, possibly null,
                 // is put in the bundle as report_spam_http_error.
                 if ("OK".equals(responseStatus)) {
                     success = true;
@@ -110,17 +144,33 @@
             bundle.putString("report_spam_http_error", responseStatus);
             analytics.getClass();
         }
-        return Integer.valueOf(success ? 1 : 0);
+        return Integer.valueOf(success ? RESULT_ACCEPTED : RESULT_FAILED);
+    }
+
+    @Override
+    public final void onProgressUpdate(Void... voids) {
+        // A step that was already queued when the task got cancelled still arrives here.
+        if (this.listener != null && !isCancelled()) {
+            this.listener.onVerdictSaved(this.number);
+        }
     }
 
     @Override
     public final void onPostExecute(Integer result) {
-        if (result.intValue() == -1) {
+        if (this.listener == null) {
             return;
         }
-        if (result.intValue() == 0) {
-            return;
+        switch (result.intValue()) {
+            case RESULT_ACCEPTED:
+                this.listener.onReportAccepted(this.number);
+                break;
+            case RESULT_ANTISPAM_DISABLED:
+            case RESULT_NO_NETWORK:
+                this.listener.onReportSkipped(this.number, result.intValue());
+                break;
+            default:
+                this.listener.onReportFailed(this.number);
+                break;
         }
-        result.intValue();
     }
 }
